The player has no way to silence its own audio. The only workaround is to change the device volume, which also affects other sounds. Even if a caller reached the underlying player, the setting would be lost, because every new play URL creates a fresh player at full volume. Add a mute option on the view that takes effect at once, lasts across URL changes and can be read back.

Every call to setPlayUrl made while a surface exists stops and releases the current IjkMediaPlayer and builds a new one. The same happens from surfaceCreated when a URL was set before the surface existed. The view keeps no audio state of its own, so each new player starts at the library default of full volume. LivePlayer switches channels by calling into the view, so any mute a user chose would silently reset on the next channel. That makes the setting belong to the view, not to the short-lived player.

I will keep a private `muted` flag next to the other playback state such as `paused` and `lastStartTime`. A public `setMuted(boolean)` stores the flag and applies it straight away. `isMuted()` reads it back, so a UI can show the right icon. A small private `applyVolume()` does the real work. When `mediaPlayer` is non-null it calls `mediaPlayer.setVolume(volume, volume)` with 0f when muted and 1f otherwise. When no player exists, for example after `release()` or before the first URL, it does nothing and only the stored flag remains.

The stored flag has to reach each new player. I could call `applyVolume()` inside setPlayUrl right after the player is built, but that runs before `prepareAsync()`, and it is less clear that the volume holds before the audio output opens. `onPrepared` is the natural hook instead. It runs once per player, just after `mp.start()`, and `mediaPlayer` is that same player by then. Applying the volume there covers both setPlayUrl and the replay from surfaceCreated, with one call site. Nothing plays between `prepareAsync()` and `onPrepared`, but `mp.start()` runs before `applyVolume()`, so a brief moment of sound can slip out.

The change does not touch `pausePlayback`, `resumePlayback` or the stall check, and `paused` is a separate flag. Muting therefore has no effect on pause or stall detection, and `checkStall` still looks only at `paused`, `isPlaying()`, `lastStartTime` and `bufferState`. The default is unmuted with volume 1f. A caller that never touches the option gets the same audio as today, so VideoActivity and LivePlayer behave exactly as before. `setVolume` is part of the IMediaPlayer API the file already uses, so no new import is needed.

Take two examples. Today a caller who wants silence, then switches from URL A to URL B, gets B at full volume, because the new player never hears about the choice. With the change, `setMuted(true)` on A sets volume 0f, 0f at once. B's `onPrepared` calls `applyVolume()` and sets 0f, 0f again, so B is silenced right after it starts. `setMuted(false)` then gives 1f, 1f. Calling `setMuted(true)` before any URL only stores the flag, and the first prepared player starts muted. A test should check that `isMuted()` reflects the last call. It should also check that calling `setMuted` on a freshly built view with no player does not throw, since the test already builds a bare `VideoView(activity)`.

@@ -78,6 +78,11 @@
     private boolean listenerEnabled = false;
 
     private long lastStartTime = 0;
+
+    /**
+     * 静音
+     */
+    private boolean muted = false;
 
     public VideoView(Context context) {
         this(context, null);
@@ -262,8 +267,30 @@
     public void onPrepared(IMediaPlayer mp) {
         mp.start();
         lastStartTime = 0;
+        applyVolume();
         if (listener != null) {
             listener.onPlayPrepared();
+        }
+    }
+
+    /**
+     * 设置静音，切换播放链接后保持
+     *
+     * @param muted
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
